Cubic server levels answer block and fluid reads from resident cubes, but block entities still take the ordinary column path. A chest, sign or furnace placed in a cube therefore cannot be reliably found, replaced or removed through the level's own block entity methods. This is especially true for heights outside the column's vanilla range. Code that opens a container or reads a sign through the level should see the same cube that `getBlockState` already uses.

Reads should return null for illegal positions and for other threads, as they do today. Replacements and removals should persist with the cube.

This mixin already cancels `getBlockState` and `getFluidState` on cubic server levels. It answers both from the resident cube found through `mc3$referencedCube`. That helper caches the last `CubePos` and demands a stored cube only on the server thread when the column is loaded. `setBlock` is rerouted too, and its body shows that block entities live in cube storage. It fetches the old entity with `cube.getBlockEntity(localX, localY, localZ, level, false)`, removes it with `cube.removeBlockEntity`, and installs new ones with `cube.setBlockEntity(..., created, level)`. Block entities belong to cubes, yet the level's own accessors are not redirected: `getBlockEntity(BlockPos)`, `setBlockEntity(BlockEntity)` and `removeBlockEntity(BlockPos)` still run their vanilla bodies.

Those bodies probably check the column's build height and then ask the column chunk. For a cube above or below the vanilla height range, that means a null answer or a removal that silently does nothing. Inside the range, they hit the column's own sections instead of the cube the rest of this mixin reads from. So `getBlockState` can report a chest at a position while `getBlockEntity` at the same position returns nothing. Container menus, comparators and sign editing all go through these level methods.

The fix follows the pattern already established here: HEAD injections that cancel only when `mc3$cubicServerLevel()` returns a level. Other levels keep vanilla behaviour, and so does compatibility level access, because that helper already returns null when `BandGenerationMutationGuard.isCompatibilityLevelAccess()` is true.

I could route only the read, since that is where the mismatch shows first. But a placement through `setBlockEntity` or a removal through `removeBlockEntity` would then land somewhere the read never looks. All three have to move together. I target the methods by full descriptor, as `setBlock` already is, so each injection names exactly one method.

For the read, illegal positions and calls from other threads return null. That mirrors the void-air answer the state read gives illegal positions, and vanilla's refusal to hand out block entities off the server thread. Otherwise the read uses `mc3$referencedCube` with the same `x & 15` style locals as the state read. It passes `false` as the last argument to `cube.getBlockEntity`, exactly as `setBlock` does, so the read has the same semantics the write path relies on. A missing cube gives null, consistent with the void-air answer for block states.

For `setBlockEntity`, the position comes from the entity itself. The call is cancelled unconditionally on cubic levels: even a rejected placement must not fall through into the column. Illegal positions, off-thread calls and absent cubes are ignored. When `cube.setBlockEntity` accepts the entity, the cube is saved if dirty.

`removeBlockEntity` works the same way. It saves only when `cube.removeBlockEntity` reports that something was removed and the cube is dirty. I deliberately send no client packets from either mutation. The vanilla methods send none either; clients learn of changes through the surrounding block update, which `setBlock` already broadcasts via `mc3$broadcastCubeBlockUpdate`, together with `CubeBlockEntityUpdates`.

Saving needs the repository, which `mc3$referencedCube` fetches internally and does not return. I add a small static helper that looks up `LevelCubeRepository.getIfPresentOrNull(level)` and saves the cube when it is dirty. This keeps the existing `if (cube.isDirty()) repository.save(cube)` rule in one line per caller. A non-null cube from `mc3$referencedCube` implies the repository was present, so the helper's null check only guards against the repository disappearing in between. The void-returning injections need `CallbackInfo`, so that import comes in next to `CallbackInfoReturnable`. The class comment grows to say that block entities are routed as well.

A worked example: take position (5, 300, -3) in a cubic level, assuming it is legal and its cube (0, 18, -1) is resident and holds a chest at local (5, 12, 13). Today `getBlockState` returns the chest state. `getBlockEntity` probably returns null, because 300 lies above the column's vanilla build height. With the new lines, `getBlockEntity` returns the cube's chest entity at local (5, 12, 13). Likewise `removeBlockEntity` at that position now removes the entity from the cube and saves it, instead of doing nothing.

A second case is a position whose column is not loaded and whose cube is not resident. `mc3$demandableColumn` is false, so no cube is demanded. The read returns null, and `setBlockEntity` and `removeBlockEntity` return without touching any storage, matching how `setBlock` refuses writes there.

Tests should pin down several things. A block entity placed by `setBlock` is returned by `getBlockEntity` at the same position, including at heights outside the column range. `getBlockEntity` returns null off the server thread and for illegal positions. `setBlockEntity` followed by `getBlockEntity` round-trips, and a rejected placement leaves the column untouched. `removeBlockEntity` clears the cube's entity and marks it saved. During compatibility level access, all three fall back to vanilla behaviour.

@@ -40,11 +40,12 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Routes {@link Level} block access and mutation to resident cubes inside cubic
- * {@link ServerLevel}s. Other {@code Level} instances retain their normal behaviour.
+ * Routes {@link Level} block, fluid and block entity access and mutation to resident cubes inside
+ * cubic {@link ServerLevel}s. Other {@code Level} instances retain their normal behaviour.
  */
 @Mixin(Level.class)
 public abstract class LevelCubeBlockAccessMixin {
@@ -133,6 +134,32 @@
                 cube == null
                         ? Fluids.EMPTY.defaultFluidState()
                         : cube.getFluidState(x & 15, y & 15, z & 15));
+    }
+
+    @Inject(
+            method =
+                    "getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void mc3$getCubeBlockEntity(BlockPos position,
+            CallbackInfoReturnable<BlockEntity> callback) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        // Illegal positions and off-thread reads find no block entity, matching the void-air
+        // answer for block states and vanilla's refusal to serve other threads.
+        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
+            callback.setReturnValue(null);
+            return;
+        }
+
+        int x = position.getX();
+        int y = position.getY();
+        int z = position.getZ();
+        ResidentCube cube = mc3$referencedCube(level, x, y, z);
+        callback.setReturnValue(
+                cube == null ? null : cube.getBlockEntity(x & 15, y & 15, z & 15, level, false));
     }
 
     @Inject(
@@ -338,6 +365,53 @@
         }
     }
 
+    @Inject(
+            method = "setBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void mc3$setCubeBlockEntity(BlockEntity blockEntity, CallbackInfo callback) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        // Cancelled even when rejected, so a cubic level never places block entities in the column.
+        callback.cancel();
+        BlockPos position = blockEntity.getBlockPos();
+        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
+            return;
+        }
+        CubeBlockAddress address = CubeBlockAddress.of(position);
+        ResidentCube cube =
+                mc3$referencedCube(level, position.getX(), position.getY(), position.getZ());
+        if (cube != null
+                && cube.setBlockEntity(
+                        address.localX(), address.localY(), address.localZ(), blockEntity, level)) {
+            mc3$saveIfDirty(level, cube);
+        }
+    }
+
+    @Inject(
+            method = "removeBlockEntity(Lnet/minecraft/core/BlockPos;)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void mc3$removeCubeBlockEntity(BlockPos position, CallbackInfo callback) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        callback.cancel();
+        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
+            return;
+        }
+        CubeBlockAddress address = CubeBlockAddress.of(position);
+        ResidentCube cube =
+                mc3$referencedCube(level, position.getX(), position.getY(), position.getZ());
+        if (cube != null
+                && cube.removeBlockEntity(address.localX(), address.localY(), address.localZ())) {
+            mc3$saveIfDirty(level, cube);
+        }
+    }
+
     private static void mc3$notifyLightEngine(
             ServerLevel level,
             ResidentCube cube,
@@ -546,6 +620,11 @@
         return cube;
     }
 
+    private static void mc3$saveIfDirty(ServerLevel level, ResidentCube cube) {
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        if (repository != null && cube.isDirty()) repository.save(cube);
+    }
+
     private static boolean mc3$demandableColumn(ServerLevel level, int cubeX, int cubeZ) {
         return level.getServer().isSameThread() && level.hasChunk(cubeX, cubeZ);
     }
